The adapter only knows about selection one checkbox at a time. A screen that wants "select all" or "clear all" has to flip every item itself and work out the count it reports. Nothing answers "which items are checked" or "how many bytes is that" without walking the whole list again. The adapter should be able to check or uncheck every row at once, refresh the rows and report the new total the same way a single tap does. It should also give back the checked items and their combined size, ready for the existing size formatting.

Today the adapter keeps selection state inside each ScanItem. The only path inside the adapter that changes it is the checkbox listener installed in onBindViewHolder. That listener calls setSelected on the item at the bound position and then notifySelectionChanged. notifySelectionChanged walks the whole list, counts the items whose isSelected is true and hands that total to onCountChanged. This works for one box at a time. The adapter has no notion of the selection as a whole, though.

The gap shows up on the caller side. The fragment that owns this adapter reports onCountChanged(b ? apps.size() : 0) itself. That is probably right after it has set every item's flag by hand through getItems and asked the view to redraw. So the rule for what "all selected" means is repeated outside the adapter, next to the live list. Any caller that wants the checked entries, for example to delete or uninstall them, also has to filter getItems on its own. A caller that wants to show how much space the selection occupies has to sum sizes itself and then remember to pass the result through formatSize.

I want the adapter to own those answers. I plan four public operations. getSelectedCount returns the number of checked items. setAllSelected(boolean) sets every item to the given state, tells RecyclerView the data changed, and reports the new total through the listener. getSelectedItems returns the checked items. getSelectedSize returns the sum of their sizes in bytes.

notifySelectionChanged already contains the counting loop, so I move that loop into getSelectedCount. notifySelectionChanged then just calls it and forwards the result. Its behaviour is unchanged: with three items of which two are checked, onCountChanged still receives 2. Callers get the same number without having to wait for a callback. I also extend its comment to say the report follows a bulk change too, because that is now a second trigger.

setAllSelected loops over items and calls setSelected(selected) on each. It then calls notifyDataSetChanged and finally notifySelectionChanged. The notification has to happen inside the adapter. setItems deliberately leaves refreshing to the caller because callers may batch or diff, which the fragment probably does with its list helper. Flipping every checkbox without redrawing would leave the visible boxes wrong, though, and no caller gains from deferring that. For three items with none checked, setAllSelected(true) makes onCountChanged receive 3. setAllSelected(false) then makes it receive 0. On an empty list both give 0, which matches what the fragment's own expression produces today.

I considered making setAllSelected only mutate the items and letting the caller both notify and report, as setItems does. That would keep the duplicated count logic alive in every caller, and removing that duplication is the point of the change. I also considered reporting the size through the listener, but PackageListener is implemented outside this file. Adding an abstract method to it would break those implementations. A query method leaves the interface untouched.

getSelectedItems returns a fresh ArrayList holding the checked items in list order. It is a copy on purpose. getItems returns the live list, and its comment says so, but the selection is a snapshot a caller usually acts on later. Removing entries from that copy must not shrink what the adapter binds. The ScanItem objects inside are still the same references, so setSelected on one of them still shows through. I say that in the comment so nobody assumes a deep copy.

getSelectedSize adds getSize of every checked item into a long. formatSize already treats zero and negative sizes as "0", so I let a checked item with a non-positive size add nothing. That way a single odd entry cannot pull the total below what formatSize would show for the others. As an example, two checked items of 1024 and 512 bytes, plus an unchecked item of 4096, give 1536. formatSize(1536) turns that into "1.5 KB", a case the existing tests already pin. If nothing is checked the result is 0, and formatSize(0) gives "0".

One more place has to change because of setAllSelected. onBindViewHolder calls holder.checkBox.setChecked with the stored state and only afterwards installs the new checkbox listener. The comment above it claims the restore therefore cannot write back or trigger a recount. That is only true if the holder has no listener from an earlier bind. onViewRecycled clears it, but a holder can be rebound without passing through onViewRecycled. In that case the previous lambda is still attached, with the position it captured earlier. setChecked would then fire that lambda, write the value into whatever item sat at the old position, and call notifySelectionChanged. Once setAllSelected makes mass rebinds a normal event, I do not want correctness to depend on which path RecyclerView takes to rebind a row.

So the bind now detaches any listener first, then restores the checked state, then attaches the fresh one. I rewrite the comment to say exactly that. Detaching in bind makes the cleanup in onViewRecycled redundant but harmless, so I leave it alone. Its comment is still accurate.

The class header describes the adapter's selection behaviour, so it gains a sentence about the bulk setter and the two queries. The rest of its description stays as it is. Nothing else changes for existing callers. setItems, getItems, the listener interface and formatSize keep their signatures and results. The fragment's calls to setItems, getItems and its own onCountChanged still compile and behave as before. It can move to setAllSelected whenever it is convenient.

A unit test can drive all of this without a RecyclerView, because notifyDataSetChanged on an adapter with no observers does nothing. It should build an adapter with a recording listener and load three items through setItems. Checking one of them by hand, getSelectedCount should give 1. After setAllSelected(true), the listener should have received 3 and getSelectedItems should hold all three in their original order. After setAllSelected(false), the listener should have received 0 and getSelectedItems should be empty. A size check should confirm that only checked items contribute, that a checked item with a negative size adds nothing, and that formatSize of the total gives the expected text, such as "1.5 KB" for 1024 plus 512. How to construct a ScanItem in a test still has to be checked against that class. Another test should confirm that removing an element from the list returned by getSelectedItems leaves getItemCount unchanged.

@@ -3,7 +3,9 @@
  * its list of ScanItem objects, which setItems refills. Each bound row shows the name, icon, date
  * and a readable size, and its checkbox writes the checked state back into the item. After every
  * checkbox change the whole list is recounted and the total selected goes to onCountChanged, while
- * tapping a row passes the item's path to onItemClicked.
+ * tapping a row passes the item's path to onItemClicked. setAllSelected checks or unchecks every
+ * row at once and reports the new total the same way, and getSelectedItems and getSelectedSize
+ * answer which items are checked and how many bytes they take up.
  */
 package com.lorvono.easy.click.adapter;
 
@@ -39,10 +41,9 @@
         items.addAll(apps);
     }
     /**
-     * Reports the total selected, not the change: with three items of which two are checked,
-     * onCountChanged receives 2, whichever box was just toggled.
-     */
-    private void notifySelectionChanged() {
+     * Counts the items whose checkbox is currently set.
+     */
+    public int getSelectedCount() {
         int counter = 0;
 
         for (ScanItem sub : items) {
@@ -51,6 +52,17 @@
             }
         }
 
+        return counter;
+    }
+
+    /**
+     * Reports the total selected, not the change: with three items of which two are checked,
+     * onCountChanged receives 2, whichever box was just toggled. The same total is reported
+     * after setAllSelected.
+     */
+    private void notifySelectionChanged() {
+        int counter = getSelectedCount();
+
         if (listener != null) {
             listener.onCountChanged(counter);
         }
@@ -62,6 +74,52 @@
         return items;
     }
 
+    /**
+     * Checks or unchecks every item at once, refreshes the bound rows and reports the new total
+     * to onCountChanged, just as a single checkbox change does. With three items, true reports 3
+     * and false reports 0; an empty list reports 0 either way.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ScanItem sub : items) {
+            sub.setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new copy, so removing entries from it
+     * does not change what the adapter binds, but the ScanItem objects are the same references.
+     */
+    public List<ScanItem> getSelectedItems() {
+        List<ScanItem> selected = new ArrayList<>();
+
+        for (ScanItem sub : items) {
+            if (sub.isSelected()) {
+                selected.add(sub);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Sums the sizes of the checked items in bytes, ready for formatSize. A checked item with a
+     * zero or negative size adds nothing, matching how formatSize shows such sizes as "0".
+     */
+    public long getSelectedSize() {
+        long total = 0;
+
+        for (ScanItem sub : items) {
+            if (sub.isSelected() && sub.getSize() > 0) {
+                total += sub.getSize();
+            }
+        }
+
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
 
@@ -78,8 +136,10 @@
         }
 
 
-        // The stored state is restored before this bind attaches its own checkbox listener below,
-        // so the restore cannot write back into the items or trigger a recount.
+        // Any listener left from an earlier bind is detached first, and the stored state is restored
+        // before this bind attaches its own checkbox listener below, so the restore cannot write back
+        // into the items or trigger a recount, even when a row is rebound without being recycled.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(items.get(position).isSelected());
         holder.sizeView.setText(formatSize(items.get(position).getSize()));
 
